The right-click handler of the teleportation stick repeats itself. The same interpolate-and-truncate formula is written out three times for x, y and z. The player's inventory field chain is spelled out twice. Two `instanceof EntityPlayer` checks guard a parameter that is already declared as an `EntityPlayer`. The shaped recipe also gives four separate keys to one ingredient. All of this makes the handler and the recipe harder to read and easier to get subtly wrong. I want it simplified without changing behaviour: the same target position, the same inventory check and removal on every use, and the same crafting grid.

The use handler in ItemteleportationStick first calls the inherited func_77659_a and keeps its result. It then works out three integer coordinates, checks the inventory for Items.field_151166_bC, teleports the player ten blocks along x and z when that check succeeds, and always calls func_174925_a for that item afterwards. The logic is small, but it is written in a way that hides how small it is.

The first source of noise is the coordinate computation. It appears three times as a cast of prev + (cur - prev) * partialTicks. The y line adds 1.62D inside the cast. Each copy has to pair the right previous field with the right current field, and it would be easy to mix field_70169_q with field_70166_s in one of them. I plan a private static helper on the nested item class. It takes the previous value, the current value, the partial tick and an offset, and returns the truncated sum. The three coordinates then become three calls that show at a glance which pair of fields each one uses and which offset it adds.

I also considered dropping the interpolation entirely, since partialTicks is fixed at 1.0F and the existing comment already says each result is just the current value. I don't do that. In IEEE arithmetic, prev + (cur - prev) is not guaranteed to reproduce cur to the last bit. Truncating with an int cast could in principle turn a tiny difference into a different block. This is a refactor, so I keep the arithmetic exactly as it is. The helper evaluates prev + (cur - prev) * partialTicks + offset in the same left-to-right order as the original y line, with the float partialTicks widened to double exactly as before. For x and z, adding 0.0D leaves any finite double unchanged. It only turns -0.0 into 0.0, and both truncate to 0, so the results match the current ones bit for bit.

For example, take a player at (100.4, 64.0, -20.6) whose previous position equals the current one. Today i is 100, j is (int) 65.62 = 65, and k is -20, so the target is (110, 65, -10). With the helper, the calls produce 100, 65 and -20 from the same expressions, and the target is unchanged. The truncation-toward-zero note about -3.7 becoming -3 moves into the helper's doc comment, because that is now where the cast lives. The note about 1.62 stays on the j line, where the offset is passed.

The second source of noise is the two `entity instanceof EntityPlayer` guards and the cast inside the first one. The parameter is declared as EntityPlayer, so the test can only fail for null. A null entity would already have thrown earlier, at the latest when its position fields are read for the coordinates. Both guards are therefore dead, and removing them changes nothing reachable. The teleport becomes a direct entity.func_70634_a(i + 10, j, k + 10). The func_174925_a call becomes unconditional, which it effectively already is. The comment saying it runs on every use remains accurate.

The inventory is reached through entity.field_71071_by twice, once for func_70431_c and once for func_174925_a. I pull it into a local of type InventoryPlayer, which means importing net.minecraft.entity.player.InventoryPlayer next to the existing EntityPlayer import. I keep the order of operations the same. The presence check still runs before the removal, so the comment that it sees the inventory as it was before that call stays true. The doubled parentheses around the condition also go. The odd indentation of `return ar;` is fixed in passing, since the whole method body is being rewritten anyway.

The recipe in load uses the keys '0', '2', '3' and '5' for the same field_151061_bv item. A shaped recipe only needs one key per distinct ingredient. I rewrite the pattern as "010", "040", " 7 ". Here '0' stands for field_151061_bv, '1' for field_151166_bC, '4' for mcreator_saphir.block and '7' for mcreator_emeraldStick.block. Every grid cell holds the same ingredient as before. The top corners and both middle sides are field_151061_bv, the top centre is field_151166_bC, the centre is the saphir block and the bottom centre is the emerald stick. The doc comment above load therefore stays correct. The registry name "moremodsplus:teleportationstick" and the group "custom" are left untouched, so nothing keyed on them changes. The needless `(int)(1)` cast on the output count becomes a plain 1.

I leave alone everything callers depend on. The static block field, the instance field and the public lifecycle methods preInit, load, serverLoad, registerRenderers, generateNether, generateSurface and addFuel keep their names and behaviour. The main mod class constructs mcreator_teleportationStick and calls preInit and load on it, and both still behave as before. I deliberately don't hoist Items.field_151166_bC into a static field. That would read the vanilla item holder at class-load time, which happens during construction of the item, and it is safer to keep reading it at use time as the code does today.

For testing, the existing item-use test drives the stick through a helper that sets up the inventory before use. That test should still find the player moved by exactly ten blocks on x and z, with y taken from the truncated eye-height sum. A useful sharper case is a negative fractional x such as -3.7, which must still give a block coordinate of -3 and a target of 7. Another is a use with none of the required item, where the position must stay put while func_174925_a is still invoked. A recipe test could check that the four field_151061_bv cells and the three other ingredients land where they did before.

@@ -14,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -52,6 +53,15 @@
 		    ForgeRegistries.ITEMS.register(this);
 		    func_77637_a(mcreator_creativeTab3.tab);
 	 	}
+
+	    /**
+	     * Interpolates between prev and cur by partialTicks, adds offset and truncates. The cast
+	     * truncates toward zero, so an x of -3.7 gives -3, not -4.
+	     */
+	    private static int blockCoord(double prev, double cur, float partialTicks, double offset)
+	    {
+	        return (int) (prev + (cur - prev) * partialTicks + offset);
+	    }
 		
 	    /**
 	     * These three return fixed values and ignore their arguments.
@@ -74,26 +84,21 @@
 	        // j and k come from the current position only.
 	        float partialTicks = 1.0F;
 	        ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-	        // The cast truncates toward zero, so an x of -3.7 gives -3, not -4.
-	        int i = (int) (entity.field_70169_q + (entity.field_70165_t - entity.field_70169_q) * partialTicks);
+	        int i = blockCoord(entity.field_70169_q, entity.field_70165_t, partialTicks, 0.0D);
 	        // 1.62 is added before truncating: a y of 64.0 gives 65.62, so j is 65.
-	        int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62D);
-	        int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
+	        int j = blockCoord(entity.field_70167_r, entity.field_70163_u, partialTicks, 1.62D);
+	        int k = blockCoord(entity.field_70166_s, entity.field_70161_v, partialTicks, 0.0D);
+	        InventoryPlayer inventory = entity.field_71071_by;
 	        // Checked before the func_174925_a call below, so it sees the inventory as it was
 	        // before that call.
-	        if ((entity.field_71071_by.func_70431_c(new ItemStack(Items.field_151166_bC)))) {
+	        if (inventory.func_70431_c(new ItemStack(Items.field_151166_bC))) {
 	            // From (100.4, 64.0, -20.6), i=100, j=65, k=-20, so the target is (110, 65, -10).
-	            if (entity instanceof EntityPlayer) {
-	                ((EntityPlayer) entity).func_70634_a(
-	                		i + 10, j, k + 10);
-	            }
+	            entity.func_70634_a(i + 10, j, k + 10);
 	        }
-	        if (entity instanceof EntityPlayer) {
-	            // Runs on every use, whether or not the check found the item.
-	            entity.field_71071_by.func_174925_a(Items.field_151166_bC, -1, 1, null);
-	        }
-	        	return ar;
-	        }
+	        // Runs on every use, whether or not the check found the item.
+	        inventory.func_174925_a(Items.field_151166_bC, -1, 1, null);
+	        return ar;
+	    }
 	 }
 	/**
 	 * These lifecycle and world hooks are empty.
@@ -118,7 +123,7 @@
 		}
 
 	// Recipe addition
-	GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:teleportationstick"), new ResourceLocation("custom"), new ItemStack(block, (int)(1)), new Object[]{"012","345"," 7 ",'0',Items.field_151061_bv,'1',Items.field_151166_bC,'2',Items.field_151061_bv,'3',Items.field_151061_bv,'4',mcreator_saphir.block,'5',Items.field_151061_bv,'7',mcreator_emeraldStick.block});
+	GameRegistry.addShapedRecipe(new ResourceLocation("moremodsplus:teleportationstick"), new ResourceLocation("custom"), new ItemStack(block, 1), new Object[]{"010","040"," 7 ",'0',Items.field_151061_bv,'1',Items.field_151166_bC,'4',mcreator_saphir.block,'7',mcreator_emeraldStick.block});
 	}
 	public void serverLoad(FMLServerStartingEvent event)
 	{
